The album picker loads the device's photo and video folders only once, when the screen opens. If the user leaves it, for example to take pictures or save images in another app, and then comes back, the list is stale. New folders are missing, and folders that no longer exist can still be tapped. The only way to reload is the retry button, which appears only while the list is empty.

Returning to the picker should quietly bring the folder list up to date, without a blocking loading dialog and without repeating the storage warning. If every folder has gone, the picker should show its empty state.

Today `onCreate` calls `checkStorageAndLoad`. If external storage is in use, that starts one `NetworkAsyncTask`, which queries image and/or video folders according to `fileType`, sorts them and copies them into `folderList`. Nothing else starts a load except the empty view's retry button. That button is visible only while the list has no items, so once the list holds folders there is no way to refresh it. A picker that the user can background while adding photos elsewhere will show outdated albums.

The natural hook is the activity lifecycle. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it does not double up with the load `onCreate` already starts. `onResume` would fire right after `onCreate` and load twice on startup. I override `onRestart` as `public`, matching how `onCreate` is declared here, which is valid whether the superclass keeps it protected or widens it.

A background refresh should not behave like the first load. The first load shows a non-cancelable `LoadingDialog` with "正在加载...". Popping that up every time the user switches back would be intrusive, so the loader takes a `showLoading` flag. When the flag is false, `onPreExecute` returns before creating or showing the dialog. `onPostExecute` already dismisses only when `loadingDialog != null`, so the quiet path needs nothing more there. For the same reason I do not route the refresh through `checkStorageAndLoad`, which toasts "没有发现外部存储卡" whenever only internal storage is available. `onRestart` checks `PathManager.getInstance().isUseInternalStore()` itself and simply skips the reload when it is true. The existing calls from `onCreate` and the retry button keep the dialog and toast by passing `true`.

A user could press home while the first load is still running and come straight back, which would start a second query on top of the first. To avoid that I add an `isLoading` field. It is set just before the task is handed to `autoCancel`, cleared at the top of the result handling in `onPostExecute`, and checked in `onRestart`. If the task is cancelled on teardown, the flag may stay true, but by then the activity is going away, so that does no harm.

The subtle case is an empty result. The current rule is that a null or empty result leaves `folderList` and the adapter untouched. That is right for the first load, and for a user-started retry, where there is nothing better to show. For a refresh it is wrong: if the user deleted the last album, the stale row would stay and tapping it would open a missing folder. So when `showLoading` is false, the result is non-null and empty, and `folderAdapter` already exists, I clear `folderList`, push it with `setData` and call `notifyDataSetChanged`. The `ListView`'s empty view should then appear, probably because `ListWorkerAdapter` reports zero items. A null result still changes nothing, and the comment above the existing branch is updated to say exactly that.

I considered showing the refresh through the header instead, since `hRightButton` is already hidden and available. But the point is that the user should not have to remember to refresh after switching apps. The header's right-side widgets are also used elsewhere in ways I would need to check, so a lifecycle reload is the smaller and more predictable option.

Two examples. With `fileType` 1, the picker opens showing one album, "Camera". The user leaves, takes screenshots that create a "Screenshots" folder, and returns. Today the list still shows only "Camera". With the change, the quiet reload fills `folderList` with both folders in sorted order and notifies the adapter. In the reverse case the user deletes every photo in "Camera" and returns. Today the row stays and can be tapped. With the change, the list is cleared and the empty view shows "未找到相关的图片文件".

A test should pin down four things. `onRestart` after a completed load triggers a query without showing the dialog. It does nothing while a load is in flight or when only internal storage is in use. A quiet refresh returning an empty list clears `folderList`. A shown, user-started load returning an empty list still leaves the previous folders in place.

@@ -60,6 +60,12 @@
 	 * LocalImageList2Activity.
 	 */
 	private boolean fromMakeVideo = false;
+
+	/**
+	 * True while a folder load is running, so that returning to the screen does not start a
+	 * second one on top of it.
+	 */
+	private boolean isLoading = false;
 	
 	private HeaderBar titleBar;
 
@@ -72,6 +78,18 @@
 		checkStorageAndLoad();	
 	}
 	
+	/**
+	 * Coming back to this screen (for example after taking photos in another app) reloads the
+	 * folders quietly, without the loading dialog or the storage toast.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!isLoading && !PathManager.getInstance().isUseInternalStore()) {
+			loadFolderList(false);
+		}
+	}
+
 	/**
 	 * Without an extras bundle, fileType stays 0 (images and videos) and uploadParam stays null. A
 	 * bundle lacking "FileType" also gives 0 from getInt; fromMakeVideo defaults to false.
@@ -108,13 +126,18 @@
     private void checkStorageAndLoad() {		
 		//先检查外部是否有SD卡
     	if(!PathManager.getInstance().isUseInternalStore()){
-    		loadFolderList();
+    		loadFolderList(true);
     	}else {
 			Toast.makeText(this, "没有发现外部存储卡", Toast.LENGTH_SHORT).show();
 		}
 	}
     
-    private void loadFolderList() {
+    /**
+     * @param showLoading false for a quiet refresh: no loading dialog is shown, and an empty
+     *                    result clears the list instead of leaving the old folders in place.
+     */
+    private void loadFolderList(final boolean showLoading) {
+    	isLoading = true;
     	autoCancel(new NetworkAsyncTask<String, Void, List<LocalFolderBean>>(this) {
     		private LoadingDialog loadingDialog;
 
@@ -140,6 +163,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				if (!showLoading) {
+					return;
+				}
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(LocalImageFolder2Activity.this);
 					loadingDialog.setMessage("正在加载...");
@@ -160,7 +186,18 @@
 					loadingDialog.dismiss();
 				}
 				
-				// A null or empty result leaves the previous folderList and adapter as they were.
+				isLoading = false;
+
+				// A quiet refresh that finds no folders any more empties the list, so stale
+				// folders can no longer be tapped and the empty view shows instead.
+				if(!showLoading && result!=null && result.isEmpty() && folderAdapter!=null){
+					folderList.clear();
+					folderAdapter.setData(folderList);
+					adapter.notifyDataSetChanged();
+				}
+				
+				// A null result, or an empty one from a shown load, leaves the previous
+				// folderList and adapter as they were.
 				if(result!=null&&result.size()>0){
 					folderList.clear();
 					folderList.addAll(result);
